A vote is given up after a single try. If the connection drops for a moment or the server answers with a temporary error, the voter sees the failure text and has to tap again, which is likely in a crowded hall. A vote should survive such short troubles by itself, with the sending dialog staying up meanwhile, while a refused vote must still fail at once. A vote overtaken by a newer tap, or whose pane has closed, must not be sent again later, nor change the dialog any more. The ballot's contents stay as they are.

The present code gives each ballot exactly one chance. The background task posts it through RemoteUrlLoader, turns any unsuccessful status into an IOException, and every exception ends in onError, which puts "vote_failed" into the dialog. A dropped connection, a 503 from a server that is briefly overloaded and a 403 from a server that refuses the vote all look the same to the voter, although only the last one is final.

The need follows from where this is used: many people at an event tap a button within a few seconds over shared wifi. Those are the conditions in which a first request fails and a second one a moment later goes through. Asking the voter to notice the failure text and tap again is a poor substitute for the app doing it.

I put the repetition inside the background work, in a method postBallot that loops over at most three attempts. The task is already off the UI thread, so it can simply sleep between attempts, and onSuccess and onError keep their meaning: each still runs once, for the final outcome. The dialog shown with "vote_sending" needs no new text, because sending is still what is happening.

The other route would be to call castVote again from onError. That builds a new ballot with a new timestamp_created each time and calls showLoadingDialog over a dialog that is already up, so a repeat would look like a separate vote. Keeping the one ballot map and posting it again means that every attempt carries the same value and the same second.

Which failures deserve another try matters as much as how many. An IOException from the request itself may pass, and so may a status of 500 or above. Any other unsuccessful status is an answer about this ballot, and repeating it would only delay the bad news. The flag retriable starts as true and is narrowed only once a response has arrived, so one catch block serves both kinds. The thrown message keeps its wording, "Vote failed with status " plus the code.

Take a server that answers 503 first and 200 afterwards. Under the present lines the 503 becomes an exception and the voter reads "vote_failed". Under the new lines retriable stays true because 503 is at least 500, attempt is 1 and not 3, the task waits 2000 ms, posts the same map again, gets the 200 and returns, so onSuccess shows "vote_sent". If all three attempts give 503, the pauses are 2000 and 4000 ms, and the third exception reaches onError.

Now take a 403. The present lines throw at once and show "vote_failed". The new lines set retriable to false, since 403 is below 500, and rethrow from the first attempt without any sleep, so the voter gets the same text just as soon. The price of the change falls on someone who is really offline: the dialog stays for up to six seconds of pauses, plus whatever the requests themselves take, before the failure text comes. I think that is acceptable for a vote, and it is why I keep the count and the delay small.

Repeating a request brings a danger that the single attempt hardly has. If a voter taps one value, it fails, and a different value is tapped while the first is still pausing, the old value could arrive after the new one and perhaps replace it. Whether the loading dialog blocks such a tap has to be checked in the view class, and I would rather not depend on it. So each call of castVote takes a number from mCurrentCast, and after the pause postBallot goes on only if its number is still the current one.

The same danger exists across panes. The vote and comment screen creates a fresh VoteFragment and hands it its nav doc, so a voter who leaves and returns probably votes through another instance, which has a counter of its own. For that reason onDestroyView also advances the counter, and an old instance stops repeating once its view is gone. The cost is that a vote left behind in mid-pause is dropped without a message. Finishing it in the background would be kinder in the simple case, but a late stale vote is worse than a missing one. A request already on its way is not called back, as is the case now.

The counter also settles who may write to the dialog. At present onSuccess and onError use mView whatever has happened since the tap, so an older vote could close the dialog of a newer one, and a result can arrive after onDestroyView has already hidden it. With a sending time that can now be several seconds longer, that becomes more likely. Both callbacks therefore ask isCurrentCast first. The call to super.onError stays outside that check, so the base class still learns of every failure.

mCurrentCast is written only from castVote and onDestroyView, both on the UI thread, so the increments cannot collide. The background thread only reads it, and volatile makes sure it sees the latest value after the sleep. An AtomicInteger would work as well, but it would suggest several writers where there is one.

One uncertainty remains, and it deserves a check on the server side: a request may time out after the server has already stored the ballot, and the repeat then delivers it twice. The two copies are identical, timestamp included, so the server can probably treat them as one. A voter who taps again after a failure creates the same situation today, only with a possibly different timestamp, so I do not see this as a new kind of risk.

A test should pin down the number of posts for each kind of answer: one for a 200, one for a 403, two for a 503 followed by a 200, and three when every attempt throws an IOException. In the repeated cases the ballots should be equal, timestamp_created included. Two more cases cover staleness: a second castVote during the pause must leave the first ballot with a single post and the dialog to the second vote, and onDestroyView during the pause must lead to no further post and no dialog update.

@@ -2,8 +2,10 @@
  * Shows a vote doc's buttons and posts the chosen value to the active event's voting URL.
  * setParentNavDoc must be called before the view is created, because both the view setup and each
  * ballot read the parent. A tap goes through the button callback to castVote. castVote shows a
- * loading dialog, builds and posts the ballot off the UI thread, then swaps the dialog text for a
- * sent or failed message.
+ * loading dialog, builds the ballot and posts it off the UI thread, trying again after a failure
+ * that may pass, then swaps the dialog text for a sent or failed message. A newer tap or the end of
+ * the view makes a vote still under way stale: it is not tried again and no longer touches the
+ * dialog.
  */
 package com.prirero.android.fragments;
 
@@ -31,6 +33,15 @@
  */
 public class VoteFragment extends NavFragment<VoteFragmentView> {
 
+    /**
+     * How often a ballot is posted at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface VoteButtonClickCallBack {
         void handleVoteButtonClick(Integer value);
     }
@@ -40,6 +51,11 @@
      * Screen doc holding this pane; its doc id is sent in every ballot as the session id.
      */
     protected NavDocument mParentNavDoc;
+    /**
+     * Number of the latest vote; a vote with a lower number is stale. Written on the UI thread
+     * only, read by the background task between two attempts.
+     */
+    private volatile int mCurrentCast;
 
     public void setParentNavDoc(NavDocument parentNavDoc) {
         mParentNavDoc = parentNavDoc;
@@ -72,6 +88,8 @@
     }
 
     protected void castVote(final int value) {
+        // From here on any earlier vote is stale.
+        final int cast = ++mCurrentCast;
         mView.showLoadingDialog("vote_sending");
         new SimpleTask() {
             @Override
@@ -87,27 +105,59 @@
                 ballot.put("value", value);
                 // Whole seconds, cast to int; e.g. 12,345,678 ms gives 12345.
                 ballot.put("timestamp_created", (int) (System.currentTimeMillis() / 1000));
-                Response response = new RemoteUrlLoader(PrireRoApi.getVotingUrl(event)).post(ballot);
-                // A non-2xx status becomes an IOException, so it reaches onError and shows the
-                // failure text instead of the sent text.
-                if (!response.isSuccessful()) throw new IOException("Vote failed with status " + response.code());
+                // Built once, so every attempt sends the same ballot with the same timestamp.
+                postBallot(event, ballot, cast);
             }
 
             @Override
             protected void onSuccess() {
-                mView.updateTextAndHideLoadingDialog("vote_sent");
+                if (isCurrentCast(cast)) mView.updateTextAndHideLoadingDialog("vote_sent");
             }
 
             @Override
             protected void onError(Throwable t) {
                 super.onError(t);
-                mView.updateTextAndHideLoadingDialog("vote_failed");
+                if (isCurrentCast(cast)) mView.updateTextAndHideLoadingDialog("vote_failed");
             }
         }.execute();
     }
 
+    /**
+     * Posts the ballot and returns once the server has accepted it. Connection failures and server
+     * errors are tried again after a pause, up to MAX_ATTEMPTS in all; the last failure is thrown.
+     * Blocks while pausing, so it must run off the UI thread.
+     */
+    private void postBallot(PrireRoEvent event, Map<String, Object> ballot, int cast) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean retriable = true;
+            try {
+                Response response = new RemoteUrlLoader(PrireRoApi.getVotingUrl(event)).post(ballot);
+                if (response.isSuccessful()) return;
+                // Only a server error may pass by itself; any other status is a refusal.
+                retriable = response.code() >= 500;
+                // A non-2xx status becomes an IOException, so in the end it reaches onError and
+                // shows the failure text instead of the sent text.
+                throw new IOException("Vote failed with status " + response.code());
+            } catch (IOException e) {
+                if (!retriable || attempt == MAX_ATTEMPTS) throw e;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                // A stale ballot must not arrive after a newer one.
+                if (!isCurrentCast(cast)) throw e;
+            }
+        }
+    }
+
+    /**
+     * False once a newer vote was cast or the view the vote was cast from is gone.
+     */
+    private boolean isCurrentCast(int cast) {
+        return cast == mCurrentCast;
+    }
+
     @Override
     public void onDestroyView() {
+        // Makes a vote still under way stale: no further attempts, no update of the dialog.
+        mCurrentCast++;
         // Dismisses the dialog if the view is torn down while a vote is still being sent.
         mView.hideLoadingDialog();
         super.onDestroyView();
